The inventory body we build for ad requests is all or nothing where personal details are concerned. If the app has a birthday, gender, interests, coordinates or a device id, each one goes out, and the calling code cannot hold any of them back. An integration whose user agreed to share interests but not location has no way to respect that. Let the caller say, per request, which of these details to leave out. Withheld details should be absent, not blank, with no empty user section left over. Callers that ask for nothing must get today's body.

The body is put together in buildRequestJson, which takes a context and the adapter names and nothing else. It adds the user section whenever the stored user data is not empty, always adds the device section, and adds the location section whenever both lat and lon are non-null. So the only thing that decides whether a personal detail is sent is whether the value exists. The caller has no say in it.

The same holds one level down. buildUserJson takes no arguments and writes the birthday, the gender and the interests on the strength of hasBirthday, hasGender and hasInterests alone. The device section writes id and idType without any condition. To honour a user's choice today, a caller would have to build the whole body and then remove keys from nested objects by name, which spreads knowledge of the key layout to places that should not hold it.

The choice has to be fine-grained. One switch for "personal data off" would be smaller, but it would force someone who declined only location to lose interests as well. Five separate items match what these lines really send: birthday, gender, interests, location and device id. I treat id and idType as one item, because a type without an id says nothing useful and an id without its type is probably hard to interpret on the receiving side.

I express the choice as a set of enum constants naming what to withhold, instead of what to allow. With that direction an empty set means exactly the present behaviour, and if another constant is added later, callers that never heard of it keep sending what they send now. A handful of booleans in the parameter list would be easy to mix up at the call site, and the set avoids that. The enum lives inside RequestJsonFactory, since its constants only make sense in terms of the keys written here.

ApiCall calls buildRequestJson with two arguments and places the result under "inventory". That signature therefore stays and passes an empty set on to the three-argument form. Collections is already used in this class, so no import is needed, and I spell out the type argument on emptySet so the call does not depend on how well the language level in use infers it. Nothing calls the three-argument form until some request code chooses to, so on its own this alters no traffic.

Location is the simplest case, because the section is either there or not. I put the check around the lookup as well as around the put, so a caller that withholds location does not cause getVisitorDetectedLocation to run at all. Looking up a position only to discard it would be wasteful and a little at odds with the request. When location is not withheld, the test on lat and lon is the same as now.

The user section needs more care, because withholding fields can leave it with nothing inside. Take stored data with only a gender. Today the body carries a user object with the gender key. If I merely skipped the gender when it is withheld, the body would carry "user" with an empty object, which still hints that a profile exists. So buildUserJson returns null in that case, and since put with a null value removes the key, as the comment at the top of the file already explains, the section disappears.

That null return applies only when something is withheld. I expect isEmpty on the user data to be true exactly when none of the three has-methods is, but that lives in UserData and I would have to check it. If there is a state where the data counts as non-empty and yet no field is set, today's body contains an empty user object, and existing callers should go on getting precisely that. Tying the rule to a non-empty withheld set keeps their result the same without relying on my guess.

For a fuller example, suppose the stored birthday is 14 May 1990, the interests are just "chess", there is no gender, and the coordinates are 52.5 and 13.4. The present code sends a user section with birthday "1990-05-14" and interests ["chess"], plus a location section with lat 52.5 and lon 13.4. With birthday and location withheld, the new code sends a user section holding only the interests, and there is no location key. The two-argument call with the same data still gives the first result.

For the device, withholding the id skips the getDeviceId call and both puts, while the section itself is still sent, starting with platform "ANDROID" and the vendor. What I cannot settle from this code is how the server treats a device without an id. It may refuse the request or serve a less targeted ad. That should be confirmed before any caller begins to withhold it, though it is no obstacle to offering the choice here.

Two comments need attention. The one on buildRequestJson says what makes user and location conditional, and that becomes incomplete, so I extend it with the withholding rule and move it to the three-argument form. The header comment lists missing data as the reason sections are absent, and it gains a sentence on withheld fields. buildUserJson gets a short comment too, because its null return would otherwise surprise a reader.

Tests should pin the compatible path first: with full user data and a location, the two-argument call and the three-argument call with an empty set should give equal bodies. Then each constant on its own should remove only its own keys, with DEVICE_ID taking id and idType together. The case that is easiest to break is the gender-only profile with gender withheld, where "user" must be missing instead of empty. Withholding all five should leave a body with neither user nor location but still with a device section. These tests probably need an Android-capable runner, since the builders take a Context.

@@ -3,7 +3,8 @@
  * shared "inventory" body with user, device, location, sdk and app sections. Values come from
  * UserDataStorage, StaticDeviceData, DeviceUtils, the advertising ID retriever and the package
  * manager. Several builders return null when data is missing. Android's JSONObject.put with a null
- * value removes the key, so those sections are simply absent from the request.
+ * value removes the key, so those sections are simply absent from the request. Personal fields that
+ * the caller withholds are absent in the same way.
  */
 package com.belbelix.sdk.network;
 
@@ -34,6 +35,32 @@
 
 final class RequestJsonFactory {
 
+    /**
+     * Personal details of the request body that a caller can withhold.
+     */
+    enum PersonalField {
+        /**
+         * The "birthday" key of the user section.
+         */
+        BIRTHDAY,
+        /**
+         * The "gender" key of the user section.
+         */
+        GENDER,
+        /**
+         * The "interests" key of the user section.
+         */
+        INTERESTS,
+        /**
+         * The whole "location" section.
+         */
+        LOCATION,
+        /**
+         * The "id" and "idType" keys of the device section, which only make sense together.
+         */
+        DEVICE_ID
+    }
+
     @SuppressWarnings("SameParameterValue")
     static JSONObject buildUnitJson(String unitId, AdType adType) throws JSONException {
         return new JSONObject().put("id", unitId).put("type", adType);
@@ -57,23 +84,36 @@
     }
 
     /**
+     * Builds the request body with no personal field withheld.
+     */
+    static JSONObject buildRequestJson(Context context, Set<String> adapters)
+            throws JSONException {
+        return buildRequestJson(context, adapters, Collections.<PersonalField>emptySet());
+    }
+
+    /**
      * Only user and location are conditional here: user needs non-empty user data, and location
-     * needs both coordinates. Device, sdk and app are always put, though the app object can still
-     * drop out as null.
-     */
-    static JSONObject buildRequestJson(Context context, Set<String> adapters)
+     * needs both coordinates. Both also depend on withheld: location is not even looked up when it
+     * is withheld, and user drops out when nothing is left in it. Device, sdk and app are always
+     * put, though the app object can still drop out as null.
+     */
+    static JSONObject buildRequestJson(Context context,
+                                       Set<String> adapters,
+                                       Set<PersonalField> withheld)
             throws JSONException {
         JSONObject jSonRequest = new JSONObject();
 
         if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
-            jSonRequest.put("user", buildUserJson());
-        }
-
-        jSonRequest.put("device", buildDeviceJson(context));
-
-        final VisitorDetectedLocation loc = DeviceUtils.getVisitorDetectedLocation(context);
-        if (loc.lat != null && loc.lon != null) {
-            jSonRequest.put("location", buildLocationJson(loc));
+            jSonRequest.put("user", buildUserJson(withheld));
+        }
+
+        jSonRequest.put("device", buildDeviceJson(context, withheld));
+
+        if (!withheld.contains(PersonalField.LOCATION)) {
+            final VisitorDetectedLocation loc = DeviceUtils.getVisitorDetectedLocation(context);
+            if (loc.lat != null && loc.lon != null) {
+                jSonRequest.put("location", buildLocationJson(loc));
+            }
         }
         jSonRequest.put("sdk", buildSdkJson(adapters));
         jSonRequest.put("app", buildAppJson(context));
@@ -118,22 +158,26 @@
         return jSonSize;
     }
 
-    private static JSONObject buildUserJson() throws JSONException {
+    /**
+     * Returns null when fields are withheld and none remain, which leaves the "user" key out of the
+     * request.
+     */
+    private static JSONObject buildUserJson(Set<PersonalField> withheld) throws JSONException {
         UserData userData = UserDataStorage.getInstance().getUserData();
         JSONObject jSonUser = new JSONObject();
 
-        if (userData.hasBirthday()) {
+        if (userData.hasBirthday() && !withheld.contains(PersonalField.BIRTHDAY)) {
             Date bDay = userData.getBirthday();
             // Formats the birthday as year-month-day in the JVM default time zone.
             SimpleDateFormat dateFormatUtc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             jSonUser.put("birthday", dateFormatUtc.format(bDay));
         }
 
-        if (userData.hasGender()) {
+        if (userData.hasGender() && !withheld.contains(PersonalField.GENDER)) {
             jSonUser.put("gender", userData.getGender());
         }
 
-        if (userData.hasInterests()) {
+        if (userData.hasInterests() && !withheld.contains(PersonalField.INTERESTS)) {
             Set<String> inSet = userData.getInterests();
             JSONArray jSonArrIn = new JSONArray();
             // Interests are copied in the set's iteration order.
@@ -143,10 +187,15 @@
             jSonUser.put("interests", jSonArrIn);
         }
 
+        if (jSonUser.length() == 0 && !withheld.isEmpty()) {
+            return null;
+        }
+
         return jSonUser;
     }
 
-    private static JSONObject buildDeviceJson(Context context) throws JSONException {
+    private static JSONObject buildDeviceJson(Context context, Set<PersonalField> withheld)
+            throws JSONException {
         // Device id, user agent, display and locale come from the StaticDeviceData instance, while
         // carrier, orientation and connection type are queried from DeviceUtils on each build.
         StaticDeviceData staticData = StaticDeviceData.getInstance(context);
@@ -155,9 +204,11 @@
 
         JSONObject jSonDevice = new JSONObject();
 
-        final DeviceId deviceId = staticData.getDeviceId();
-        jSonDevice.put("id", deviceId.id);
-        jSonDevice.put("idType", deviceId.type);
+        if (!withheld.contains(PersonalField.DEVICE_ID)) {
+            final DeviceId deviceId = staticData.getDeviceId();
+            jSonDevice.put("id", deviceId.id);
+            jSonDevice.put("idType", deviceId.type);
+        }
 
         jSonDevice.put("platform", "ANDROID");
         jSonDevice.put("vendor", StaticDeviceData.VENDOR);
